A name can carry at most one "preferred" flag, yet there is no single call that sets it. Adding a flag to a name that already has one leaves two behind, and reading the flag back still gives the old first value. Please let callers set the flag, as a boolean value or as text, so that afterwards exactly one holds the new value, or none if the value is null in the schema sense. Callers should also be able to see how many flags exceed the maximum and drop those, keeping the first. Existing calls must behave as before.

The "preferred" child is handled as a list here, although it is really a flag. There are counting, indexed reading, removing, adding and replacing methods, but none that states "the flag is now this". The comment on getpreferredCount admits the consequence: addpreferred does not check getpreferredMaxCount, so the count may exceed 1. The class therefore knows a limit and offers no operation that respects it.

The reading side makes this worse than untidy. getpreferred returns getpreferredAt(0), so it always looks at the first child. A caller who wants to change the flag and reaches for addpreferred on a name that already has one gets a second child behind the first. The new value is in the document, but the plain reader never sees it, and nothing signals that the write had no visible effect.

Take a name whose only "preferred" child holds the text false, and a caller who passes "true" to addpreferred. Today the count goes from 1 to 2, and getpreferred still parses the first child, so the answer is false. With setpreferred("true") the child at index 0 is replaced, the count stays 1, and getpreferred parses the new text, which is presumably true, since SchemaBoolean should write the same value that it read.

A careful caller can get there today by checking haspreferred and then choosing between replacepreferredAt with index 0 and addpreferred. That is little code, but every caller has to know it, and it still leaves surplus children alone if the document already carried several. The knowledge of which child counts and how many are allowed belongs in this class, next to getpreferredMaxCount.

The tempting alternative is to make addpreferred itself enforce the limit, by refusing or by replacing. I decide against it. Its documented behaviour is that it does not check, and a caller may add one child first and remove another afterwards. Changing that would alter results for code that works now. A separate setter gives the wanted meaning to those who ask for it and leaves the list-style accessors exactly as they are.

Another possibility is for the setter to call removepreferred and then addpreferred. It is shorter and gives the same count. However, it discards the existing child and appends a fresh one, which probably moves it behind whatever else the element contains. Replacing index 0 when a child exists expresses the intent better: the flag already there receives a new value, and only a name without a flag gets a new child.

The null case needs a decision. The comment on addpreferred says that a value whose isNull is true is skipped, so that no empty element appears. For a setter, silently skipping would be wrong, because the old flag would survive a request to set it to nothing. So setpreferred treats such a value as "no flag" and calls removepreferred, which loops until haspreferred is false. The result matches addpreferred on an empty name: no child at all.

A Java null reference is a different matter. The setter calls value.isNull() first, so a null reference throws NullPointerException before anything in the document changes. I leave it that way and say so in the comment, because a caller who means "clear the flag" has removepreferred or a SchemaBoolean that is null in the schema sense, and guessing between the two would hide mistakes.

For text input I follow the pattern of replacepreferredAt(String, int): build a SchemaBoolean from the string and delegate. The order matters. The constructor runs before the delegated call, so if it rejects the text, the exception leaves with the existing flag untouched. The method declares throws Exception, as its neighbour does. I have not confirmed which strings SchemaBoolean accepts, so the comment promises only that a rejected text changes nothing.

Surplus children deserve their own operation, because a document may arrive with several and the caller may want to tidy it without choosing a value. getSurpluspreferredCount reports how many exceed the maximum and never goes below zero, so an absent flag gives 0 rather than -1. removeSurpluspreferred uses it as its loop condition. Both refer to getpreferredMaxCount instead of repeating the number, so the limit stays stated in one place.

Which child to keep follows from the reader. Since getpreferred looks at index 0, keeping the first means that trimming never changes what getpreferred returns. The loop removes the child at index getpreferredMaxCount each time, relying on later children shifting down, the same assumption that removepreferred already documents. With three children holding true, false and false, the surplus is 2, the loop removes index 1 twice, and the first child, true, remains.

In setpreferred the trimming comes last, after the replacement or the addition. On a name with two children, false and true, setting "false" replaces index 0 and then removes index 1, so one child is left. On a name with none, the addition brings the count to 1, the surplus is 0 and the loop body never runs. The common case therefore costs only an extra count.

Existing users should not notice any of this. InlineTermDefinitionType builds NameType objects from nodes, calls adjustPrefix on them and passes them to its own add and insert methods, and none of that depends on the new methods. What does need attention is the comments: the class description, the one on the count and the one on addpreferred should point to the setter, and getpreferred should say that it reads the first child, since the trimming rule rests on that.

A test should pin down the setter on names with zero, one and three children, checking both getpreferredCount and getpreferred each time. It should check that a SchemaBoolean whose isNull is true leaves no child, and that a text which SchemaBoolean rejects leaves the old flag in place. Trimming three children with differing values should keep the first, and trimming an empty name should do nothing. Finally, calling addpreferred twice should still give a count of 2, so that the unchecked behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * accessors find "preferred" nodes by local name. They parse the text into SchemaBoolean on read
  * and write value.toString() on add, insert and replace. Iteration uses a cursor from
  * getStartingpreferredCursor that ends at null. adjustPrefix processes the "preferred" children
- * before the superclass.
+ * before the superclass. setpreferred treats the child as one flag and leaves at most
+ * getpreferredMaxCount of them behind, while the add and insert accessors do not check that limit.
  */
 package com.CYLELIO.mpeg7;
 
@@ -82,11 +83,20 @@
 	}
 	/**
 	 * Counts the "preferred" children present. addpreferred does not check getpreferredMaxCount,
-	 * so the count may exceed 1.
+	 * so the count may exceed 1. setpreferred and removeSurpluspreferred bring it back within the
+	 * limit.
 	 */
 	public int getpreferredCount()
 	{
 		return getDomChildCount(0, null, "preferred");
+	}
+	/**
+	 * Returns how many "preferred" children exceed getpreferredMaxCount. The result is 0, never
+	 * negative, when the flag is absent or present once.
+	 */
+	public int getSurpluspreferredCount()
+	{
+		return Math.max(0, getpreferredCount() - getpreferredMaxCount());
 	}
 	public boolean haspreferred()
 	{
@@ -126,6 +136,10 @@
 		else
 			return new SchemaBoolean(getDomNodeValue(dereference(curNode)));
 	}
+	/**
+	 * Reads the first "preferred" child. Any further children are ignored here; setpreferred
+	 * writes this same child and removeSurpluspreferred keeps it.
+	 */
 	public SchemaBoolean getpreferred() throws Exception
 	{
 		return getpreferredAt(0);
@@ -144,8 +158,19 @@
 			removepreferredAt(0);
 	}
 	/**
+	 * Removes the "preferred" children beyond getpreferredMaxCount and keeps the leading one, so
+	 * the result of getpreferred does not change. Later children shift down after each removal,
+	 * so the index stays fixed. Does nothing when there is no surplus.
+	 */
+	public void removeSurpluspreferred()
+	{
+		while (getSurpluspreferredCount() > 0)
+			removepreferredAt(getpreferredMaxCount());
+	}
+	/**
 	 * A value whose isNull is true is silently skipped, so no empty "preferred" element is
-	 * created.
+	 * created. Children already present are kept, so adding to a name that has the flag leaves
+	 * more than one and getpreferred still reads the first. Use setpreferred to change the flag.
 	 */
 	public void addpreferred(SchemaBoolean value)
 	{
@@ -174,6 +199,38 @@
 	{
 		replacepreferredAt(new SchemaBoolean(value), index);
 	}
+	/**
+	 * Sets the "preferred" flag as a single value. An existing first child is replaced, a missing
+	 * one is added, and any surplus children are removed, so getpreferred reads the new value
+	 * afterwards.
+	 *
+	 * A value whose isNull is true means "no flag" and removes every "preferred" child. This
+	 * differs from addpreferred, which skips such a value and leaves existing children alone. A
+	 * null reference throws NullPointerException before the document is changed.
+	 */
+	public void setpreferred(SchemaBoolean value)
+	{
+		if (value.isNull())
+		{
+			removepreferred();
+			return;
+		}
+
+		if (haspreferred())
+			replacepreferredAt(value, 0);
+		else
+			addpreferred(value);
+
+		removeSurpluspreferred();
+	}
+	/**
+	 * Parses the text before touching the document, so a text that SchemaBoolean rejects leaves
+	 * the existing flag as it was.
+	 */
+	public void setpreferred(String value) throws Exception
+	{
+		setpreferred(new SchemaBoolean(value));
+	}
 private Node dereference(Node node)
 { return node;
 }
